The client channel table is built only once. If a table named after the queue manager already exists beside the client executable, it is used as it is. That holds even when the server-connection channel, host, port, SSLCIPH or SSLPEER for the deployment have changed since it was made. A deployment pointed at a new port or channel then quietly connects with the old settings, or fails in ways that are hard to trace.

The table should be rebuilt whenever it no longer matches the current settings, and reused only when it does. A rebuilt table must not keep entries for a channel that is no longer configured.

Right now `deploy` decides whether to build the channel table with a single test: `new File(chltab).exists()`. The comment above that test even says so: an existing table is reused as is, even if host, port or channel have changed since it was made. Everything that goes into the table is gathered inside that branch. That means the SSLPEER and SSLCIPH environment variables and the one-line `clntChlDef` string built from them and the `svrConn`, `hostname` and `port` values. None of it is ever compared with what an existing table holds. Whatever settings first produced `QMA1.TAB` stay in force until someone deletes the file by hand.

For example, take queue manager QMA1, channel APP.SVRCONN, host mqhost and port 1414. The first deployment writes the script `QMA1.mqsc` containing `DEFINE CHANNEL(APP.SVRCONN) CHLTYPE(CLNTCONN) CONNAME('mqhost(1414)') QMNAME(QMA1) SSLCIPH("") SSLPEER("") REPLACE` and builds `QMA1.TAB` from it. Later the port moves to 1415. Today the second deployment sees that `QMA1.TAB` exists and logs "Client Channel Definition Table already exists". It then runs the MQSC file with `-l` through a table that still points at port 1414.

The file already holds what I need to tell a stale table from a current one. The helper script `<qmgr>.mqsc` sits beside the table, and it is written with exactly the definition the table was last built from. It has no trailing newline, and FileWriter overwrites it each time. So the script is a record of the table's contents. If I build the current definition first and compare it with the script's text, an equal string means the table is current. Any difference means it is stale.

I could parse the binary table, but that would tie this class to a format it does not own. I could also rebuild the table on every deployment. That would run the executable with `-n` each time, even though the rebuild is only needed when something changed, and the current behaviour of reusing a table is worth keeping when it is correct. Comparing against the script is cheap. It covers every input that reaches the table, because all of them end up in `clntChlDef`. It also adds no new file next to the executable.

This means the definition has to be built before the existence check, not inside the try block. I will move `chltabScript`, the SSLPEER and SSLCIPH lookups, and the construction of `clntChlDef` up beside `chltab`. The empty-quote fallback stays exactly as it is, so a missing variable still gives `SSLPEER("")`, and the definition string stays identical character for character. That matters because the table-building run still writes it to the script and passes it to the executable. The MQSSLKEYR lookup is only logged, so it stays inside the build branch with the SSL logging block. That block still prints only when a table is actually built.

The decision becomes a `buildTable` flag. If the table is absent, it is built, as before. If the table exists, I read the script through a small private helper and compare it with `clntChlDef`. When they are equal, the flag is cleared and the existing else branch logs the same "already exists" line it logs today. When they differ, I log that the table is out of date, delete it, and fall through to the normal build.

Deleting the table before rebuilding matters. The definition carries REPLACE, so running the executable with `-n` over an existing table would probably replace a channel of the same name in place. But if the channel name itself changed, say from APP.SVRCONN to APP2.SVRCONN, the old entry would stay in the table beside the new one. With `-l` the client could then pick either one. Removing the file first leaves exactly one entry, the current one. If the delete fails, for example because the file is locked, I throw a RapidDeployException naming the table. Carrying on would deploy through a table I know is wrong.

The reading helper returns null when the script does not exist. It also logs a warning and returns null when reading throws an IOException. Because null never equals `clntChlDef`, a table with a missing or unreadable script counts as stale and is rebuilt. For installations that already have a table but, for whatever reason, no script beside it, this costs one extra rebuild. After that the script is in place. I trim what I read so that a stray trailing newline, from someone opening the script in an editor, does not force a rebuild every time. `clntChlDef` starts with DEFINE and ends with REPLACE, so trimming can never make two genuinely different definitions look equal. I read with a FileReader and commons-io's `IOUtils.toString`, and close it with `IOUtils.closeQuietly`, just as the writer is closed today. That needs imports for FileReader and Reader.

There is one more gap. The script is written before the executable runs. If the `-n` run then fails with a CommandExecutionException or CommandInvocationException, the script would claim a definition for a table that was possibly never built. Today that does not matter, because only the table's existence is checked. Now the script is trusted, so I delete it in both catch blocks before rethrowing. Any table that does exist at that point is then treated as stale on the next run. The exception text built from `printCommand()` is unchanged. The IOException branch for the write itself needs nothing extra: a failed write leaves a script that does not match, or no script at all.

Under the new lines, the port example plays out like this. The second deployment builds `CONNAME('mqhost(1415)')` in the definition. It reads `CONNAME('mqhost(1414)')` from `QMA1.mqsc`, sees they differ, deletes `QMA1.TAB`, rewrites the script, and rebuilds the table with `-n` before running the MQSC file. A third deployment with port 1415 again finds the script equal to the definition and reuses the table without running `-n`, which is what happens today on every run after the first. Changing only the SSLCIPH environment variable now also forces a rebuild, because that value is part of the definition.

Several comments become false and have to change. The class header says a table is built only when none exists; it should describe the comparison, the deletion and the rebuild. The comment that claims reuse regardless of changed settings goes. The comment on the helper script should say that it now records what the table holds. The comment above the write should note that the definition is built earlier. Nothing else in the second half of `deploy` changes: the `clearCommands` reset, the `-l -m -i -o` arguments, the z/OS flag and the call to `executeDeployment` with the same environment map all stay. The constructor signature is untouched, so the factory's `new ClientChlTabMqscDeployer(deploymentMode)` keeps working.

The table-building run still writes to `outputFile` and is still not scanned for errors. Only the deployment run is checked, as the existing comment says. That is not in scope here, though rebuilds will now happen more often than the single first run they used to be.

Tests should pin down four cases, using a temporary directory as the executable's parent. First, an existing table whose script matches the current definition is left untouched and no `-n` command runs. Second, a changed port or channel name deletes the table, rewrites the script with the new definition, and runs the executable with `-n`. Third, a table with no script beside it is rebuilt. Fourth, a failed `-n` run leaves no script behind, so the next deployment rebuilds again instead of trusting it.

@@ -1,8 +1,10 @@
 /*
  * Runs an MQSC file against a queue manager through a client channel definition table. deploy
  * first makes the client executable runnable on hosts that are not Windows. If no table named
- * after the queue manager exists beside the executable, it writes a one-line DEFINE CHANNEL
- * CLNTCONN script and runs the executable on it with -n to build the table. It then runs the real
+ * after the queue manager exists beside the executable, or the one-line DEFINE CHANNEL CLNTCONN
+ * script kept beside it no longer matches the current channel, host, port and SSL settings, it
+ * deletes any stale table, rewrites the script and runs the executable on it with -n to build the
+ * table. It then runs the real
  * input file with MQCHLLIB and MQCHLTAB set so the table is used, and checks the results through
  * executeDeployment.
  */
@@ -16,8 +18,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,21 +76,44 @@
 		environmentVariables.put("MQCHLTAB", qmgr + ".TAB");
 		
 		String chltab = rootDir + File.separator + qmgr + ".TAB";
-		// The table is built only when the file is absent, so an existing table is reused as is
-		// even if host, port or channel have changed since it was made.
-		if (!new File(chltab).exists()) {
-
-			String sslpeer = System.getenv(ENV_VAR_SSLPEER);
-			if (sslpeer == null) {
-				// A missing variable becomes two double-quote characters, so the definition gets
-				// an empty value such as SSLPEER("").
-				sslpeer = "\"\"";
+		// The helper script sits beside the table as <qmgr>.mqsc. It holds the one-line definition
+		// the table was last built from, so it also records what the table contains.
+		String chltabScript = rootDir + File.separator + qmgr + ".mqsc";
+
+		String sslpeer = System.getenv(ENV_VAR_SSLPEER);
+		if (sslpeer == null) {
+			// A missing variable becomes two double-quote characters, so the definition gets
+			// an empty value such as SSLPEER("").
+			sslpeer = "\"\"";
+		}
+
+		String sslciph = System.getenv(ENV_VAR_SSLCIPH);
+		if (sslciph == null) {
+			sslciph = "\"\"";
+		}
+
+		// the DEFINE CHANNEL CLNTCONN definition the channel table must be built from
+		String clntChlDef = "DEFINE CHANNEL(" + svrConn + ") CHLTYPE(CLNTCONN) CONNAME('" + hostname + "(" + port + ")') QMNAME(" + qmgr + ") SSLCIPH(" + sslciph + ") SSLPEER(" + sslpeer + ") REPLACE";
+
+		// An existing table is reused only when the script beside it holds exactly the current
+		// definition. A changed channel, host, port or SSL setting, or a missing or unreadable
+		// script, makes the table stale; it is deleted first so that no entry for an old channel
+		// is left in it.
+		File chltabFile = new File(chltab);
+		boolean buildTable = true;
+		if (chltabFile.exists()) {
+			String previousChlDef = readChannelDefinition(chltabScript);
+			if (clntChlDef.equals(previousChlDef)) {
+				buildTable = false;
+			} else {
+				logger.info("Client Channel Definition Table " + chltab + " does not match the current channel definition and will be recreated");
+				if (!chltabFile.delete()) {
+					throw new RapidDeployException("Unable to delete out of date Client Channel Definition Table: " + chltab);
+				}
 			}
-			
-			String sslciph = System.getenv(ENV_VAR_SSLCIPH);
-			if (sslciph == null) {
-				sslciph = "\"\"";
-			}
+		}
+
+		if (buildTable) {
 			
 			// MQSSLKEYR is only logged here, and it prints as null when unset.
 			String mqsslkeyr = System.getenv(ENV_VAR_MQSSLKEYR);
@@ -101,15 +128,12 @@
 			logger.info("MQCHLLIB\t=\t" + rootDir);
 			logger.info("MQCHLTAB\t=\t" + qmgr + ".TAB\n");
 			
-			// The helper script sits beside the table as <qmgr>.mqsc, and FileWriter overwrites it
-			// each time a table is built.
-			String chltabScript = rootDir + File.separator + qmgr + ".mqsc";
+			// FileWriter overwrites the helper script each time a table is built.
 
 			BufferedWriter out = null;
 			
 			try {
-				// create the client channel definition table with a DEFINE CHANNEL CLNTCONN definition
-				String clntChlDef = "DEFINE CHANNEL(" + svrConn + ") CHLTYPE(CLNTCONN) CONNAME('" + hostname + "(" + port + ")') QMNAME(" + qmgr + ") SSLCIPH(" + sslciph + ") SSLPEER(" + sslpeer + ") REPLACE";
+				// create the client channel definition table with the DEFINE CHANNEL CLNTCONN definition built above
 				// The definition is written without a trailing newline; the writer is closed
 				// before the command runs.
 				out = new BufferedWriter(new FileWriter(chltabScript));
@@ -134,9 +158,12 @@
 				
 			} catch (CommandExecutionException e) {
 				logger.error(e.getMessage(), e);
+				// A failed build must not leave a script that vouches for a table that was never made.
+				new File(chltabScript).delete();
 				throw new RapidDeployException("Unable to execute command: " + printCommand());
 			} catch (CommandInvocationException e) {
 				logger.error(e.getMessage(), e);
+				new File(chltabScript).delete();
 				throw new RapidDeployException("Unable to execute command: " + printCommand());
 			} catch (IOException e) {
 				logger.error(e.getMessage(), e);
@@ -168,4 +195,25 @@
 		// code stays 0.
 		executeDeployment(inputFile, outputFile, environmentVariables);
 	}
+
+	/**
+	 * Reads the definition the channel table was last built from. Returns null when the script
+	 * is missing or cannot be read, so that the table is treated as stale.
+	 */
+	private String readChannelDefinition(String chltabScript) {
+		File scriptFile = new File(chltabScript);
+		if (!scriptFile.exists()) {
+			return null;
+		}
+		Reader in = null;
+		try {
+			in = new FileReader(scriptFile);
+			return IOUtils.toString(in).trim();
+		} catch (IOException e) {
+			logger.warn("Unable to read channel definition script " + chltabScript + ": " + e.getMessage());
+			return null;
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
 }
